Reading a category index string can silently lose valid categories. When the string holds an empty entry, as in "<><2>", or an entry that was never closed, as in "<1<2>", the well-formed id that follows disappears along with the broken one, so a message shows fewer categories than it has. A damaged entry should cost only itself: every properly enclosed id must still come back, in its original order. Entries that are not numbers stay ignored, well-formed strings must give the same ids as today, and the written format must not change.

The reader of category index strings looks for entries with the regular expression "<(.+?)>", compiled with DOTALL, and hands each captured group to Long.valueOf after trimming. Anything that does not parse is dropped by the NumberFormatException handler. The intention is clear: take each bracketed piece, keep it if it is an id, otherwise move on. For strings like "<1><2>" that works, and the ids come back in the order they stand.

The trouble is in what the group may contain. The quantifier is reluctant, but it still needs at least one character, and the dot accepts brackets as readily as digits. So the expression does not really describe one entry; it describes an opening bracket followed by whatever it takes to reach a closing bracket at least one character later. When an entry is empty or has lost its closing bracket, the match runs over the boundary and takes in the next entry too. The catch block then discards the whole stretch, and a perfectly good id goes with it without any sign.

Take "<><2>". The match starts at the first bracket, the group has to consume the closing bracket at position 1 because it may not be empty, and it then extends until the last character. The group is "><2", the parse fails, and the list is empty although 2 is plainly enclosed. A longer string shows it more subtly: "<1><><3><4>" gives 1 and 4, with 3 missing from the middle. The unclosed case behaves the same way: "<1<2>" captures "1<2" and yields nothing.

What I want is a rule where an entry can never contain a bracket. The smallest step would be to exclude both brackets from the group, and that would produce the right ids. I prefer a short scan over the characters, because the format is nothing more than two delimiters and the rule can then be read directly: an opening bracket starts an entry, a closing bracket ends the one that is open. It also spells out the recovery, which is the part that went wrong, and it no longer compiles an expression on each call. The two regex imports then have no purpose and go away.

The scan keeps a single position, the start of the currently open entry, or -1 when none is open. An opening bracket always resets it, so an unclosed entry is abandoned as soon as the next one begins. A closing bracket with an open entry takes the text between them, trims it and parses it exactly as now, then marks the entry as finished. With "<><2>" the first closing bracket yields the empty string, Long.valueOf rejects it, and the scan goes on to return 2. With "<1<2>" the second opening bracket replaces the first, so the result is 2; the 1 is left out because it was never closed, and guessing at it would be wrong. "<1><><3><4>" gives 1, 3 and 4.

I also checked that nothing returned today gets lost. For a group to parse as a number now, it cannot contain either bracket, so the same piece is found by the scan, between the same two delimiters and in the same order. Whitespace around an id, line breaks included, is still trimmed away. Text outside brackets and a stray closing bracket with nothing open are passed over. An entry with letters, or a number too large for a long, still ends in the same handler. The result can therefore only gain ids that were swallowed before.

The writer of these strings puts the same two characters around each id. Since the reader now compares against them explicitly, I give them names on the interface and use those in both directions, so the two sides cannot drift apart. The characters themselves stay the same, so the text built for a list of 1 and 2 remains "<1><2>". The one visible addition is that the two constants become members of the interface, and implementers such as CategoryProxy inherit them, which should be harmless.

No caller has to adapt. MailboxRepositoryImpl passes message.category to the reader and gets the same kind of list back, and CancelScheduledEmailInteractor stores what the writer returns, which is unchanged. The writer never produces an empty or unclosed entry from a list of ids, so damaged strings would probably come from stored or synchronised data; I would still check where those values originate.

Tests should pin the recovery down first: "<><2>" and "<1<2>" each give just 2, and "<1><><3><4>" gives 1, 3, 4 in that order. Next to those belong the cases that must not move: "<1><2>", an id with spaces inside its brackets, a non-numeric entry between two valid ones, and a trailing "<5" that never closes and contributes nothing. A round trip from a list of ids to a string and back completes the set, because it covers both uses of the shared delimiters.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
@@ -36,20 +34,40 @@
     void setResourceName(String resourceName);
     JSONObject toJSON() throws JSONException;
 
+    /** Opens one entry of a category index string. */
+    char CATEGORY_INDEX_START = '<';
+
+    /** Closes one entry of a category index string. */
+    char CATEGORY_INDEX_END = '>';
+
     /** Orders categories by their order item, then by name. */
     Comparator<CategoryEntity> sSortComparator = Comparator.comparingInt(CategoryEntity::getOrderItem)
             .thenComparing(c -> c.getDisplayName() == null ? "" : c.getDisplayName());
 
-    /** Parses a category index string such as "<1><2>" into its ids, in order. */
+    /**
+     * Parses a category index string such as "<1><2>" into its ids, in order.
+     *
+     * An entry never contains a bracket itself: it ends at the first closing bracket, and a new
+     * opening bracket abandons an entry that is still open. Empty, unclosed and non-numeric
+     * entries are skipped on their own, without affecting their neighbours, so both "<><2>"
+     * and "<1<2>" give 2.
+     */
     static List<Long> getCategoryIndexList(String categoryIndexes) {
         List<Long> ids = new ArrayList<>();
         if (categoryIndexes == null || categoryIndexes.isEmpty()) return ids;
-        Matcher matcher = Pattern.compile("<(.+?)>", Pattern.DOTALL).matcher(categoryIndexes);
-        while (matcher.find()) {
-            try {
-                ids.add(Long.valueOf(matcher.group(1).trim()));
-            } catch (NumberFormatException ignored) {
-                // not an id
+        int start = -1; // first character of the open entry, -1 if none is open
+        for (int i = 0; i < categoryIndexes.length(); i++) {
+            char c = categoryIndexes.charAt(i);
+            if (c == CATEGORY_INDEX_START) {
+                // an entry that is still open here was never closed, drop it
+                start = i + 1;
+            } else if (c == CATEGORY_INDEX_END && start >= 0) {
+                try {
+                    ids.add(Long.valueOf(categoryIndexes.substring(start, i).trim()));
+                } catch (NumberFormatException ignored) {
+                    // empty or not an id
+                }
+                start = -1;
             }
         }
         return ids;
@@ -60,7 +78,7 @@
         if (categoryIndexes == null || categoryIndexes.isEmpty()) return null;
         StringBuilder list = new StringBuilder();
         for (long index : categoryIndexes) {
-            list.append('<').append(index).append('>');
+            list.append(CATEGORY_INDEX_START).append(index).append(CATEGORY_INDEX_END);
         }
         return list.toString();
     }
